HeaderInfo lists the known answer codes but leaves their meaning to its callers. Each screen compares raw strings, and because an old-style answer carries two separate code and description pairs, a careful caller has to check both and guess which description belongs to the failure.

The header should say for itself what the answer as a whole means: success, new login needed, security failure, insufficient balance and so on, together with the code and description that decided it. An unrecognised code counts as a failure, and a missing code as neither. Existing getters, the parcel order and the serialized form must stay unchanged.

HeaderInfo knows the codes but not what they mean. The constants stand in a flat list, with "0000" for success, "A006" for an account that needs activation and "B029" for a security method that is not supported, and the only explanation is the comment above most of them. Whoever receives a header has to fetch a string, pick the right constant and compare. Nothing in the class groups codes that call for the same reaction.

The two pairs make this worse. Beside code and desc there are the deprecated responseCode/responseDesc and contentCode/contentDesc, and the trade data parser still fills only the deprecated ones. A non-null code makes getContentCode and getResponseCode agree, but on a parsed trade answer code is null and the two can differ. The login manager therefore compares "B006" with both getters by hand, while the captcha login screen reads only the content code. Each caller has to rediscover that rule.

Take a header with responseCode "0000", responseDesc "ok", contentCode "1222" and no contentDesc. Today getResponseDesc gives "ok", because desc is null and it falls back to responseDesc. A caller that shows the content description when it has one and the response description otherwise ends up showing "ok" for a trade that failed on balance. Under the new lines getOutcome gives INSUFFICIENT_BALANCE, getOutcomeCode gives "1222" and getOutcomeDesc gives an empty string, so the screen knows it has to supply its own text.

I want one type that names the meanings, so I add a nested enum, Outcome, with a static ofCode that maps a single code to its meaning. The mapping is a string switch over the existing constants. A map built in a static block would also work, but it needs imports and shared state, and it silently accepts the same key twice. With the switch, two constants that share a value stop the build. It does need language level 7 or later, which the project probably has.

The harder question is what to say when the two codes disagree. Always trusting the response code misses a "B006" that arrives as the content code, and always trusting the content code misses the reverse. I let the more decisive meaning win. The enum constants are declared from most to least decisive, and compareTo on that order picks the pair. This makes declaration order significant, which is unusual enough that the enum comment has to say so.

RELOGIN comes first, because nothing else on the screen can go ahead until the user has logged in again, and because it keeps the rule the login manager already applies: "B006" in either position leads to RELOGIN whatever the other code says. OTHER_DEVICE_LOGIN follows, then the illegal account and the security failures, then the conditions a user can do something about. OTHER_FAILURE sits below every recognised failure, so an unknown code on one side never hides a known one on the other.

SUCCESS and NO_CODE close the order. SUCCESS ranks below every failure, so responseCode "0000" with contentCode "B004" is a SECURITY_FAILURE and not a success. NO_CODE ranks below SUCCESS, so an answer with "0000" on one side and nothing on the other still counts as successful. Only a header with no code at all reads as NO_CODE, and I make that neither success nor failure, since a freshly created header has said nothing yet.

An unrecognised non-empty code becomes OTHER_FAILURE. The server probably knows more codes than this list, and treating an unknown one as harmless would be the wrong default. RESPONSE_RES_BindCard_Other, "B9800", lands there too. Its name suggests a catch-all for card binding and it carries no comment, so I prefer not to invent a meaning for it, and I state that choice beside the constant so it does not look like an oversight.

For descriptions, the text has to come from the pair that decided. If that text is empty, the other description may step in only when both pairs carry the same code, because then it describes the same event. That happens whenever code is set, since code then stands for both pairs, and it can also happen when both deprecated codes are equal. In any other case the result is an empty string. Unlike getContentDesc, which can return null, the new getter never does.

On a tie the content pair wins. With responseCode "B006" and contentCode "C010003" both sides mean RELOGIN, and getOutcomeCode gives "C010003". Two different unknown codes behave the same way. I choose the content side because the trade response converter already prefers the content description when it is not empty, so the new answer agrees with what users mostly see today.

When code is set, it still overrides everything. A header with code "0000" and a leftover contentCode "B006" reads as SUCCESS, because the new methods go through the existing getters and never touch the deprecated fields directly. That keeps one precedence rule in the class instead of two that could drift apart.

I store nothing. The outcome is computed from the codes on every call, which costs a few string comparisons and cannot go stale after a setter runs. It also means no new instance field on HeaderInfo: writeToParcel still writes the same strings in the same order, and the serialized layout does not change. A header restored from a parcel gives the same outcome, because its codes are restored. The comments at both ends of the parcel should say this, so nobody later adds an eighth string for it.

Callers keep compiling, and they get the same strings from the getters they use now. Moving the login manager or the screens over to the new answers is separate work, and each screen should be looked at when that happens, because some may depend on reading only one of the codes. One thing still has to be checked: if a header is ever turned into JSON by a library that walks getters, the new ones would show up as extra properties.

A test should pin down the mapping of every constant, then the pairs: "0000" with null gives SUCCESS, "0000" with "1222" gives INSUFFICIENT_BALANCE, an unknown code with "B006" gives RELOGIN in both arrangements, and an empty header gives NO_CODE with isSuccess false. It should also cover the descriptions, in particular that "ok" from a successful response never appears next to a failed content code, and that a shared code does borrow the other text. A parcel round trip with the outcome compared before and after completes it.

@@ -5,6 +5,10 @@
  * responseCode/responseDesc or contentCode/contentDesc pair. The header moves between components
  * as a Parcelable of seven strings in a fixed order, and it also supports Java serialization. The
  * extras object stays in memory only.
+ *
+ * The header also interprets its codes: getOutcome tells what the answer as a whole means, and
+ * getOutcomeCode and getOutcomeDesc return the code and the description that decided it. All three
+ * are derived from the fields on every call and are never stored.
  */
 package com.evlavo.fund.net.entity.common;
 
@@ -19,6 +23,10 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /*
+     * Known codes. Outcome.ofCode maps them to their meaning, so a code added here needs a case
+     * there as well, otherwise it reads as OTHER_FAILURE.
+     */
     //需要激活
     public static final String BUSSINESS_CODE_NEED_ACTIVE = "A006";
     /***
@@ -51,7 +59,8 @@
      */
     public final static String GM_SECURITY_MSG_ERROR = "B028";
     /**
-     * The second of the two codes named in the comment above, next to GM_SECURITY_MSG_ERROR.
+     * The second of the two codes named in the comment above, next to GM_SECURITY_MSG_ERROR. Both
+     * read as Outcome.SECURITY_FAILURE.
      */
     public final static String ENC_MSG_NO_SUPPORT = "B029";
     /***
@@ -62,6 +71,9 @@
      * 安全验证失败(信封错误)
      */
     public final static String ENVELOPE_MSG_ERROR = "B901";
+    /**
+     * Has no outcome of its own on purpose and reads as Outcome.OTHER_FAILURE.
+     */
     public final static String RESPONSE_RES_BindCard_Other = "B9800";
     /***
      * 安全验证失败(需要重新登录)
@@ -84,6 +96,106 @@
      * 应答码(responseCode)，成功
      */
     public static final String RESPONSE_RES_SUCCESS = "0000";
+
+    /**
+     * The meaning of a header code. The constants run from the most decisive to the least decisive
+     * one, and getOutcome relies on that order when the response code and the content code
+     * disagree, so a new constant has to be placed by its weight.
+     */
+    public enum Outcome {
+        /**
+         * The user has to log in again.
+         */
+        RELOGIN(true),
+        /**
+         * The account was logged in on another device.
+         */
+        OTHER_DEVICE_LOGIN(true),
+        /**
+         * The account is illegal.
+         */
+        ILLEGAL_ACCOUNT(false),
+        /**
+         * The security check of the message failed, for example because of a wrong or expired key.
+         */
+        SECURITY_FAILURE(false),
+        /**
+         * The account has to be activated first.
+         */
+        NEED_ACTIVE(false),
+        /**
+         * The balance does not cover the request.
+         */
+        INSUFFICIENT_BALANCE(false),
+        /**
+         * The card could not be bound now, a later attempt may succeed.
+         */
+        RETRY_LATER(false),
+        /**
+         * Any other code that is not the success code.
+         */
+        OTHER_FAILURE(false),
+        SUCCESS(false),
+        /**
+         * There is no code at all, which is neither a success nor a failure.
+         */
+        NO_CODE(false);
+
+        private final boolean loginRequired;
+
+        Outcome(boolean loginRequired) {
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * True when the user cannot go on without a new login.
+         */
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+
+        public boolean isFailure() {
+            return this != SUCCESS && this != NO_CODE;
+        }
+
+        /**
+         * Maps a single code to its meaning. Null and "" give NO_CODE, an unknown code gives
+         * OTHER_FAILURE.
+         */
+        public static Outcome ofCode(String code) {
+            if (code == null || code.length() == 0) {
+                return NO_CODE;
+            }
+            switch (code) {
+                case RESPONSE_RES_SUCCESS:
+                    return SUCCESS;
+                case SECURITY_MSG_RELOGIN:
+                case SECURITY_MSG_RELOGIN_CRM:
+                    return RELOGIN;
+                case RESPONSE_RES_FORCELOGIN:
+                    return OTHER_DEVICE_LOGIN;
+                case SECURITY_MSG_LLLEGAL:
+                case SECURITY_MSG_LLLEGAL0:
+                    return ILLEGAL_ACCOUNT;
+                case SECURITY_MSG_ERROR:
+                case ENC_MSG_IS_EMPTY:
+                case ENC_MSG_IS_NOT_ALLOWED:
+                case GM_SECURITY_MSG_ERROR:
+                case ENC_MSG_NO_SUPPORT:
+                case SECURITY_KEY_HAS_EXPIRED:
+                case ENVELOPE_MSG_ERROR:
+                    return SECURITY_FAILURE;
+                case BUSSINESS_CODE_NEED_ACTIVE:
+                    return NEED_ACTIVE;
+                case RESPONSE_RES_Beyound:
+                    return INSUFFICIENT_BALANCE;
+                case RESPONSE_RES_leater:
+                    return RETRY_LATER;
+                default:
+                    return OTHER_FAILURE;
+            }
+        }
+    }
 
 
 
@@ -97,11 +209,18 @@
      */
     private String desc;
 
+    /**
+     * First of the two older pairs. It can report success while the content pair reports a
+     * failure, so neither pair alone tells how the request ended; see getOutcome.
+     */
     @Deprecated
     private String responseCode;
     @Deprecated
     private String responseDesc;
 
+    /**
+     * Second of the two older pairs. It decides the outcome when both pairs weigh the same.
+     */
     @Deprecated
     private String contentCode;
     @Deprecated
@@ -121,7 +240,8 @@
 
     /**
      * A non-null code always wins, so this returns the same value as getResponseCode whenever code
-     * is set. For example, with code null and contentCode null it returns "", never null.
+     * is set. For example, with code null and contentCode null it returns "", never null. With code
+     * null the two can differ, and getOutcome weighs them against each other.
      */
     public String getContentCode() {
         if (code == null) {
@@ -154,12 +274,63 @@
         return desc == null ? responseDesc : desc;
     }
 
+    /**
+     * Tells what the answer as a whole means. The more decisive of the response code and the
+     * content code wins; for example, responseCode "0000" with contentCode "1222" gives
+     * INSUFFICIENT_BALANCE. A non-null code stands for both.
+     */
+    public Outcome getOutcome() {
+        return Outcome.ofCode(getOutcomeCode());
+    }
+
+    /**
+     * True when at least one code is present and every code present is the success code.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isLoginRequired() {
+        return getOutcome().isLoginRequired();
+    }
+
+    /**
+     * Returns the code that decided the outcome, or "" when the header has no code.
+     */
+    public String getOutcomeCode() {
+        return isContentDecisive() ? getContentCode() : getResponseCode();
+    }
+
+    /**
+     * Returns the description that belongs to getOutcomeCode, or "" when there is none. It never
+     * returns null.
+     */
+    public String getOutcomeDesc() {
+        String outcomeDesc = isContentDecisive() ? getContentDesc() : getResponseDesc();
+        if ((outcomeDesc == null || outcomeDesc.length() == 0)
+                && getContentCode().equals(getResponseCode())) {
+            // With equal codes the content pair decides, and the response description speaks of the
+            // same event. With different codes it could put a success text next to a failure.
+            outcomeDesc = getResponseDesc();
+        }
+        return outcomeDesc == null ? "" : outcomeDesc;
+    }
+
+    /**
+     * Compares both codes by the declaration order of Outcome; the content pair wins a tie.
+     */
+    private boolean isContentDecisive() {
+        Outcome content = Outcome.ofCode(getContentCode());
+        Outcome response = Outcome.ofCode(getResponseCode());
+        return content.compareTo(response) <= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order (contentCode, contentDesc, responseCode, responseDesc, timestampServer,
         // code, desc) must match the read order in CREATOR exactly, or the fields are swapped on
-        // restore.
+        // restore. The outcome is not written, because it follows from the codes.
         dest.writeString(contentCode);
         dest.writeString(contentDesc);
         dest.writeString(responseCode);
@@ -179,7 +350,8 @@
         @Override
         public HeaderInfo createFromParcel(Parcel in) {
             // Rebuilds the header through the setters, reading the seven strings in the order
-            // writeToParcel wrote them; extras stays null.
+            // writeToParcel wrote them; extras stays null. The restored codes give the same outcome
+            // as before.
             HeaderInfo info = new HeaderInfo();
             info.setContentCode(in.readString());
             info.setContentDesc(in.readString());
